The four clock checks print whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and a jump of an hour look identical. Each check should also state the size of the step in milliseconds whenever the clock has moved, after the wording it prints today; the standing-still message stays as it is. Verdict and amount must describe the same two readings, so each check should judge by one later reading only. Today a clock that slips back between the later readings can be reported as moving forward.

Each of the four checks, checkTimeFlow, checkTimeDrift, checkTimeMonotonic and checkTimeOrder, takes a first reading into moment and then compares fresh readings of System.currentTimeMillis against it. The outcome is one of three fixed sentences. The distance between the readings is never computed, so the one figure that tells an ordinary tick from a serious clock adjustment is lost the moment the branch is chosen.

The obvious approach is to append a difference to the existing sentences, but the way the readings are taken gets in the way. The first condition samples the clock, and if that is not earlier than moment, the second condition samples it again. A difference computed inside a branch would need yet another sample. The amount printed could then contradict the sentence in front of it, for instance a forward message followed by zero or by a negative number.

The repeated sampling also has a fault of its own. Suppose moment is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 997. The first condition is false because 1000 is not less than 1000. The second is false because 997 is not equal to 1000. Control reaches the last branch and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. An amount on that line would only make the mistake more visible.

So I want exactly two readings per check: moment, and one called later taken straight after it. Everything printed follows from that pair. With 1000 and 997 the step is -3 and the output becomes "Time travelling, woo hoo! Back by 3 ms". With 1000 and 1004 the present code prints "Ok, time still moving forward", assuming the clock still shows at least 1004 when the second condition samples it. The new code prints "Ok, time still moving forward, by 4 ms".

There is a consequence I accept deliberately. If the readings run 1000, 1000 and then 1001, the present code takes the third one into account and reports forward movement. With a single later reading of 1000 the check reports "Time stood still!". That is the honest answer for the pair it looked at, though it probably makes the standing-still message a little more common, since the two reads are now back to back. The task asks for one later reading, so this is a wanted difference and not an accident.

The three branches are word for word the same in all four checks. I could compute a step inside each of them and leave them separate, which would respect the header's remark that there are no calls between the methods. That would mean writing the sign handling and the new wording four times, with four chances for one of them to drift from the others. I prefer one method, reportStep, that takes the two readings and prints the sentence, with each check keeping only its own sampling.

Passing the readings in, and not sampling inside reportStep, has a practical benefit too. None of the branches can be reached on demand through the checks, because they depend on what the system clock does between two adjacent calls. With the two values as parameters, a test in the same package can supply 1000 and 997 directly. For that reason I leave reportStep package-private and static: it needs no instance state, and nothing outside the package has a use for it.

I considered switching to System.nanoTime for a finer amount and decided against it. These checks exist to notice the wall clock going backwards, and nanoTime is meant for measuring elapsed time, not for showing wall clock adjustments. Milliseconds are what the current readings provide, so that is the unit I print. Writing "ms" also avoids having to choose between singular and plural when the step is 1.

On the wording, I keep each existing sentence intact at the start of its line and put the amount behind it. A reader who recognises the old messages still does, and anything that looks for the start of the line still matches. A consumer that compares the whole line for equality would notice the difference in the forward and backward cases. I think such a consumer is unlikely for console text like this, but it still has to be checked. The standing-still message gets no suffix, because "by 0 ms" would add nothing.

For a backward step the sentence already gives the direction, so I print the magnitude by negating the step. Negation goes wrong only for the smallest long value, and two real readings of the current time in milliseconds are nowhere near far enough apart to produce it. The subtraction is safe for the same reason. I see no need for a guard around either.

Two comments become false and have to be corrected along with the code. The one in checkTimeFlow explains that the message depends on the second read for one case and the third for the others; there will be no third read, so it should say that everything rests on the second. The header describes methods with no calls between them and checks that compare several later reads. It should now mention that the checks call reportStep, that each uses one later read, and that the size of the step is printed when the clock has moved.

A test should pin down reportStep with captured standard output: 1000 and 997 for the backward line with 3, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1001 for the forward line with 1. That last pair sits right next to the equality boundary and would expose a wrong comparison. For the four checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three known sentences, because which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Independent clock checks, failure methods, greeters and empty loops with no fields and no calls
- * between them. The checks compare later System.currentTimeMillis reads against a first one and
- * print a message. The failure methods always throw a RuntimeException wrapping a checked
+ * Clock checks, failure methods, greeters and empty loops with no fields. The only calls between
+ * them go from the checks to reportStep. Each check compares one later System.currentTimeMillis
+ * read against a first one and prints a message, with the size of the step in milliseconds when
+ * the clock has moved. The failure methods always throw a RuntimeException wrapping a checked
  * Exception. The greeters print Hello, and the loops only count to ten.
  */
 package app.demo3;
@@ -19,31 +20,20 @@
     }
 
     void checkTimeFlow() {
-        // Reference reading for the checks below. Each comparison samples the clock again, so the
-        // printed message depends on the second read for the backwards case and the third for
-        // equal versus forward.
+        // Reference reading, followed by a single later one. The clock is not sampled again after
+        // that, so the printed message and the amount in it both depend on the second read alone.
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(moment, later);
     }
 
 
     void checkTimeDrift() {
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(moment, later);
     }
 
     static public void sayHello(String name) {
@@ -54,14 +44,9 @@
 
     void checkTimeMonotonic() {
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(moment, later);
     }
 
     void raiseFailure() {
@@ -83,14 +68,9 @@
 
     void checkTimeOrder() {
         long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(moment, later);
     }
 
     static public void printGreeting(String name) {
@@ -124,4 +104,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    static void reportStep(long before, long after) {
+        // Both readings come from the caller, so the message and the amount printed with it always
+        // describe the same pair. A backward step is printed as a positive number of milliseconds.
+        long step = after - before;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
+    }
+
 }
